On the phone-number verification screen, everything sits in one fixed column that cannot scroll. When there is little height, as in landscape, in split screen or with large text, the content no longer fits. The buttons at the bottom are then squeezed or cut off, so the user may be unable to continue or go back.

Make the screen usable in short windows: both buttons must stay reachable, the prompt and phone field must remain accessible, and an inline phone error must come into view when it appears. Windows with enough height should look as they do today.

The screen's content is a single Column with fillMaxSize, a top padding of Dimens.Dp56 and a bottom padding of Dimens.Dp16. Inside it come the prompt, the phone field, a Spacer with weight(1f), the Continue button and the Back button. The Spacer pushes the buttons to the bottom, which works well as long as there is free height to hand out. Nothing in that Column scrolls, so there is no fallback once the free height is gone.

The failure follows from how Column measures its children. Unweighted children are measured first, in order, and each gets only the height that the earlier ones left over. The Spacer has already collapsed to zero by the time space runs out, so the loss falls on the last child, which is the Back button, and then on the Continue button. The two controls that the user needs to leave this step are therefore the first to suffer.

The smallest remedy would be to put verticalScroll on the existing Column. I reject it because weight does not work there: a scrolling Column measures its content with unbounded height, so the Spacer would have no free height to take. On a tall screen the buttons would move up directly under the field, which changes the look that should be kept. In a short window the buttons would also be hidden until the user scrolls.

Instead I reverse the roles. The prompt and the field go into an inner Column that carries weight(1f) and verticalScroll, and the buttons become the unweighted children of the outer Column. The buttons are now measured first and keep their size, while the form receives the remaining height and scrolls if it needs more. On a tall window the form still starts at the top and the buttons still end at the bottom, because the weighted area fills the gap that the Spacer used to fill.

Scrolling alone would leave a landscape phone with a very thin strip for the form, since two stacked buttons take a large share of the height. So I also adapt to the available space, using BoxWithConstraints. Below 480 dp of height the top padding drops from Dimens.Dp56 to Dimens.Dp16. If the same window is at least 480 dp wide, the buttons share one row. I measure the space given to the layout and not the device orientation, because a split-screen window can be short on a device held upright.

The width condition matters separately. A window that is short but narrow, such as half of an upright phone, has little room for two labels next to each other, especially with large text. There I keep the buttons stacked and rely on the smaller top padding and on scrolling.

Take a landscape area of 640 by 360 dp, and assume the Dimens names match their values. Today the paddings of 56 and 16 leave 288 dp, which the prompt, the field, both buttons and the 12 dp gap between the buttons must share without any scrolling. With the new layout, 360 is below 480 and 640 is at least 480, so the paddings are 16 and 16 and 328 dp remain. Only one row of buttons comes out of that, and the form scrolls within the rest.

Now take 360 by 700 dp. The height is not below 480, so the top padding stays at Dimens.Dp56 and the buttons stay stacked, with Continue above Back and Dimens.Dp12 between them, exactly as now. The form area gains a bottom padding of Dimens.Dp12 to keep scrolled content away from the buttons, but this only takes unused height here and moves nothing. At a height of exactly 480 dp the window still counts as tall, because the comparison is strict.

There is a trap in switching layouts by size. If the host activity resizes for the software keyboard, focusing the field can itself make the window short. Had I written two separate layouts, each containing the form, that switch would dispose of the focused field, close the keyboard and possibly switch straight back. I therefore call the form slot at one place only, whatever the size, and let only the padding value and the arrangement of the buttons change.

Making the form scrollable introduces one new problem: an inline error could appear below the visible part of the form. The layout therefore receives the error text, and when it becomes non-empty it scrolls the form to its end. The effect first waits for a frame with withFrameNanos, because scrollState.maxValue only includes the new error line after the next layout pass. When the form fits, maxValue is 0 and the scroll does nothing.

The buttons themselves must behave as before. They keep ContinueButtonHandler and BackButtonHandler, their labels from LoginComposables, their test tags and the continueButtonEnabled flag. I pull each button into a small private composable that takes a modifier, so that the row and the stack do not each repeat the wiring. In the row I put Back at the start and Continue at the end, the usual order for a step forward. Focus traversal there consequently reaches Back first, while the stacked order is unchanged.

The form slot keeps ColumnScope as its receiver, so its contents are still composed in the same kind of scope as today. The public AuthenticationScreen signature does not change, and everything I add is private to the file, so callers have nothing to adapt. The Spacer import goes away with its only use, and the comment at the top of the file should mention the pinned buttons.

Two limits remain. The weighted form area needs a bounded height from MivaLorProgressDrawer. The drawer probably provides it, since the present comment says that the Spacer takes all free height and puts the buttons at the bottom, but this is worth checking on a device. And in a window so short that the buttons alone fill it, the form is left with almost nothing; I accept that, because no arrangement of these controls would work well at that size.

A UI test should place the screen in areas of fixed size and look the buttons up by their existing tags. At 640 by 360 dp both buttons should be fully displayed with equal vertical positions, at 360 by 400 dp they should be stacked and displayed, and at 360 by 700 dp they should match today's positions. Another test should focus the field, shrink the height from 700 to 400 dp and check that focus survives. A last one should set the inline error in a short area and check that its text is displayed.

@@ -4,7 +4,8 @@
  * objects that rewrite mutableState or start verification. The view model then emits events on
  * eventFlow, and this screen turns them into navigateNext or navigateBack calls. A screen-view
  * analytics event is logged once on entry, and errors are shown inline or in a bottom sheet
- * depending on their type.
+ * depending on their type. The prompt and phone field scroll above the two buttons, which stay
+ * pinned to the bottom; short windows get less top padding and, if wide enough, one button row.
  */
 package app.flow
 
@@ -13,11 +14,15 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,11 +30,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import app.account.AppScreen
 import app.account.FlowStep
@@ -53,6 +60,16 @@
  */
 private val logger: Logger = LoggerFactory.getLogger("AuthenticationScreen")
 
+/**
+ * Below this available height the screen uses its compact arrangement.
+ */
+private val ShortWindowHeight = 480.dp
+
+/**
+ * A short window must be at least this wide before the two buttons share one row.
+ */
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 fun AuthenticationScreen(
     viewModel: CaUserLoginViewModel,
@@ -147,12 +164,15 @@
             viewModel.onBackButtonClick()
         }
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(start = Dimens.Dp40Alt, top = Dimens.Dp56, end = Dimens.Dp40Alt, bottom = Dimens.Dp16),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+        AuthenticationScreenLayout(
+            errorText = phoneFieldError,
+            buttons = { sideBySide ->
+                AuthenticationScreenButtons(
+                    viewModel = viewModel,
+                    continueEnabled = screenState.continueButtonEnabled,
+                    sideBySide = sideBySide
+                )
+            }
         ) {
             Text(
                 stringResource(R.string.authentication_screen_enter_phone_message),
@@ -175,33 +195,106 @@
                 ),
                 onValueChange = AfterTextChangedHandler(viewModel)
             )
-
-            // Takes all free height, so the two buttons sit at the bottom of the column.
-            Spacer(modifier = Modifier.weight(1f))
-
-            // Enabled from continueButtonEnabled, which the text handler sets only for exactly ten
-            // characters; a click starts verification.
-            StyledButton(
-                onClick = ContinueButtonHandler(viewModel),
+        }
+    }
+}
+
+/**
+ * Places the form above the buttons. The buttons are measured first and keep their size; the form
+ * takes the remaining height and scrolls when it needs more.
+ */
+@Composable
+private fun AuthenticationScreenLayout(
+    errorText: String,
+    buttons: @Composable (sideBySide: Boolean) -> Unit,
+    form: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+
+    // A new error can land below the visible part of the form. Waiting one frame lets layout
+    // include the error line in maxValue before scrolling to the end.
+    LaunchedEffect(errorText) {
+        if (errorText.isNotEmpty()) {
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val isShort = maxHeight < ShortWindowHeight
+        val sideBySide = isShort && maxWidth >= SideBySideMinWidth
+        val topPadding = if (isShort) Dimens.Dp16 else Dimens.Dp56
+
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(start = Dimens.Dp40Alt, top = topPadding, end = Dimens.Dp40Alt, bottom = Dimens.Dp16),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The form has this one call site for every window size, so the phone field keeps its
+            // focus when the keyboard or a resize makes the window short.
+            Column(
                 modifier = Modifier
+                    .weight(1f)
                     .fillMaxWidth()
-                    .testTag("AuthenticationScreenContinueButton"),
-                isEnabled = screenState.continueButtonEnabled
+                    .padding(bottom = Dimens.Dp12)
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                LoginComposables.ContinueButton()
+                form()
             }
-
-
-            ToneButton(
-                onClick = BackButtonHandler(viewModel),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = Dimens.Dp12)
-                    .testTag("AuthenticationScreenBackButton")
-            ) {
-                LoginComposables.BackButton()
-            }
-        }
+            buttons(sideBySide)
+        }
+    }
+}
+
+/**
+ * Shows Back and Continue in one row, or Continue stacked above Back. The stacked buttons are
+ * emitted straight into the column of the caller.
+ */
+@Composable
+private fun AuthenticationScreenButtons(
+    viewModel: CaUserLoginViewModel,
+    continueEnabled: Boolean,
+    sideBySide: Boolean
+) {
+    if (sideBySide) {
+        Row(horizontalArrangement = Arrangement.spacedBy(Dimens.Dp12)) {
+            AuthenticationBackButton(viewModel, Modifier.weight(1f))
+            AuthenticationContinueButton(viewModel, continueEnabled, Modifier.weight(1f))
+        }
+    } else {
+        AuthenticationContinueButton(viewModel, continueEnabled, Modifier.fillMaxWidth())
+        AuthenticationBackButton(viewModel, Modifier.fillMaxWidth().padding(top = Dimens.Dp12))
+    }
+}
+
+/**
+ * Enabled from continueButtonEnabled, which the text handler sets only for exactly ten characters;
+ * a click starts verification.
+ */
+@Composable
+private fun AuthenticationContinueButton(
+    viewModel: CaUserLoginViewModel,
+    enabled: Boolean,
+    modifier: Modifier
+) {
+    StyledButton(
+        onClick = ContinueButtonHandler(viewModel),
+        modifier = modifier.testTag("AuthenticationScreenContinueButton"),
+        isEnabled = enabled
+    ) {
+        LoginComposables.ContinueButton()
+    }
+}
+
+@Composable
+private fun AuthenticationBackButton(viewModel: CaUserLoginViewModel, modifier: Modifier) {
+    ToneButton(
+        onClick = BackButtonHandler(viewModel),
+        modifier = modifier.testTag("AuthenticationScreenBackButton")
+    ) {
+        LoginComposables.BackButton()
     }
 }
 
